When a request in these tests fails where success is expected, the test dies with a bare ClassCastException from casting onRequest's result to a Response. That hides the real exception, such as a refused connection or a decoding error. The reverse case, a Response where an exception was expected, gives the same unhelpful cast error, and the background tests index into the callback list without first saying what actually arrived. Every such failure should instead report what came back: the exception as the cause, or the status code, or the recorded callbacks.

The synchronous entry point, MitatoAPI.onRequest(request), returns Object: either a MitatoAPI.Response or the Exception that ended the call. Most tests unpack it with a raw cast, as in the echo helper, which casts to Response and then casts getData() to JSONObject. The javadoc above echo already admits the weakness. If onRequest returns an Exception, the test fails with a ClassCastException instead of an assertion message. That cast error names two classes and nothing else. The exception that explains the failure, a ConnectException or the "Can't convert to specific type!" conversion error, is thrown away.

The same pattern appears outside echo. requestGoesOutAndItsResponseIsRead casts the PUT result and the String.class result by hand. responseIsDecodedAsItsType casts four times in a row for the JSONArray, String, InputStream and 404 requests, and twice more for the 410 "gone" request. failuresComeBackAsTheException runs the opposite cast: it expects an Exception and casts `unsupported` to Exception. If that request ever came back as a Response, the message would again be a ClassCastException, without the status code that would show what the server did.

The background tests have a similar gap in another form. backgroundCallDeliversOnTheUiThreadAndWakesTheWaiter reads seen.get(0) through seen.get(4) and casts seen.get(3) to Response. If the waiter is never woken the test fails with an IndexOutOfBoundsException, and if onFailed runs instead of onSuccess it fails on the "success" comparison; either way the list that explains it is never printed. backgroundFailureReachesOnFailed does the same with seen.get(0).

My plan is two private helpers next to echo, with every site routed through them. response(request) calls onRequest. If the result is an Exception, it throws an AssertionError with the message "Expected a Response but the request failed with " plus the exception, and with the exception as the cause. That way the stack trace shows where the call actually broke. Otherwise it returns the Response. failure(request) is the mirror. A Response becomes an AssertionError reading "Expected an Exception but got a Response with code " plus getCode(), and otherwise the result is returned as an Exception. echo then builds on response() and checks that the data is a JSONObject, with the data in the message, before it casts.

I considered one generic helper that takes the expected class and casts with a message. That would lose the cause. The Exception would only appear as text, and its stack trace, which is the useful part for a refused connection, would be gone. Two named helpers also read better at the call sites, because failure(refused) says what the test expects. I also considered plain assertTrue(result instanceof Response) before each cast. That repeats the same two lines a dozen times and still does not attach the exception as the cause.

For example, take the request GET items with Integer.class under echo's old body. The conversion exception comes back, and the test stops at "java.lang.Exception cannot be cast to MitatoAPI$Response". Through response(), the same call fails with "Expected a Response but the request failed with java.lang.Exception: Can't convert to specific type!", and getCause() returns that exception. Going the other way, failure(new Request("items")) against the echo server used to mean a cast of a Response to Exception. Now it reports "Expected an Exception but got a Response with code 200".

The existing checks all stay. In failuresComeBackAsTheException, the instanceof ConnectException test remains, now on the value failure() returns, with the exception's text as the assertion message. The message check on `unsupported` stays, and the isPerforming check still follows the refused call. In requestGoesOutAndItsResponseIsRead, the local named response is initialised from response(request). Java keeps method and variable names apart, so the call inside the initialiser resolves to the helper. The code, header, URL and route assertions are untouched.

In responseIsDecodedAsItsType, the 404 and 410 responses matter most. They must still be Response objects and not exceptions. Routing them through response() makes that an explicit, reported expectation rather than a silent cast, which matches the comment "An error status with no body is still a Response". The 404 data still goes through its own JSONObject cast for the path check. The 410 check still expects code 410 and data "".

For the background tests, I check the list size before indexing and use the list's toString as the message. In the success test the expected count is 5. The server handler adds one isPerforming value, Recorder.onSuccess adds three entries, and the waiter adds "woken". In the failure test, onFailed is the only writer, so the count is 1. I also assert that seen.get(3) is a Response and that seen.get(0) is an Exception before casting them. These are stricter checks, not looser ones. A test that passes today still passes, and one that would fail now says what arrived.

One edge case is a null from onRequest. Neither helper special-cases it. instanceof is false for null, so response() returns null, and the first getData() then fails with a NullPointerException. This code has never had to deal with that, and inventing a message for a result onRequest probably never produces would be guesswork. Another edge case is that failure() must not swallow a Response whose code is an error status, such as 404. Such a Response is still a Response and must be reported as unexpected, and the instanceof test on MitatoAPI.Response does exactly that.

The helpers are test code, but their messages are what a maintainer reads, so I want one test that pins them down. It calls response() on the Integer.class request and captures the AssertionError. It checks that the message starts with "Expected a Response but the request failed with ". It also checks that the cause carries "Can't convert to specific type!". Then it calls failure() on a plain items request and checks for the exact message with code 200. fail() cannot sit inside the try, because the catch for AssertionError would swallow it. So the test stores the error in a local and asserts it is non-null afterwards, which needs a static import of assertNotNull.

The updated javadoc describes what echo and the helpers now do, and the old sentence about a ClassCastException is removed because it would no longer be true. No production code, server behaviour or global state changes. setUp and tearDown stay the same, so the new test gets its own echo server and cleared statics like every other test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,11 +79,37 @@
     }
 
     /**
-     * Both casts assume success; if onRequest returns an Exception, the test fails with a
-     * ClassCastException instead of an assertion message.
+     * Runs the request and insists that it succeeded. An Exception from onRequest fails the test
+     * with an AssertionError that names it and carries it as the cause, so the stack trace shows
+     * where the call broke instead of a bare ClassCastException.
      */
+    private static MitatoAPI.Response response(MitatoAPI.Request request) {
+        final Object result = MitatoAPI.onRequest(request);
+
+        if (result instanceof Exception)
+            throw new AssertionError("Expected a Response but the request failed with " + result, (Exception) result);
+
+        return (MitatoAPI.Response) result;
+    }
+
+    /**
+     * Runs the request and insists that it failed. A Response, even one with an error status,
+     * fails the test with its code in the message.
+     */
+    private static Exception failure(MitatoAPI.Request request) {
+        final Object result = MitatoAPI.onRequest(request);
+
+        if (result instanceof MitatoAPI.Response)
+            throw new AssertionError("Expected an Exception but got a Response with code " + ((MitatoAPI.Response) result).getCode());
+
+        return (Exception) result;
+    }
+
+    // The decoded body of a successful request; anything but a JSONObject is reported as it is.
     private static JSONObject echo(MitatoAPI.Request request) {
-        return (JSONObject) ((MitatoAPI.Response) MitatoAPI.onRequest(request)).getData();
+        final Object data = response(request).getData();
+        assertTrue("Expected a JSONObject but got " + data, data instanceof JSONObject);
+        return (JSONObject) data;
     }
 
     // The values that the stand-in received under a header, joined by commas; "" when it got none.
@@ -142,7 +169,7 @@
         request.addHeader("Accept", "application/json");
         request.setTimeOut(3000);
 
-        final MitatoAPI.Response response = (MitatoAPI.Response) MitatoAPI.onRequest(request);
+        final MitatoAPI.Response response = response(request);
         final JSONObject echo = (JSONObject) response.getData();
 
         assertEquals(200, response.getCode());
@@ -162,7 +189,7 @@
         assertEquals("OPTIONS /carts", route(echo(new MitatoAPI.Request("OPTIONS", "carts", false))));
         // The Class argument picks how the body is decoded; with String.class, the JSON text comes
         // back as a String.
-        assertTrue(((MitatoAPI.Response) MitatoAPI.onRequest(new MitatoAPI.Request("GET", "carts", String.class))).getData() instanceof String);
+        assertTrue(response(new MitatoAPI.Request("GET", "carts", String.class)).getData() instanceof String);
     }
 
     private static String route(JSONObject echo) throws Exception {
@@ -180,14 +207,44 @@
         }
 
         final MitatoAPI.Request refused = new MitatoAPI.Request("GET", "http://127.0.0.1:" + port + "/items", true);
-        assertTrue(MitatoAPI.onRequest(refused) instanceof ConnectException);
+        final Exception exception = failure(refused);
+        assertTrue(String.valueOf(exception), exception instanceof ConnectException);
         // The performing flag is cleared even when the call ends in an exception.
         assertFalse(refused.isPerforming());
 
         // Integer is not a type the response can be decoded into, so the conversion exception is
         // returned in place of a Response.
-        final Object unsupported = MitatoAPI.onRequest(new MitatoAPI.Request("GET", "items", Integer.class));
-        assertEquals("Can't convert to specific type!", ((Exception) unsupported).getMessage());
+        final Exception unsupported = failure(new MitatoAPI.Request("GET", "items", Integer.class));
+        assertEquals("Can't convert to specific type!", unsupported.getMessage());
+    }
+
+    @Test
+    public void unexpectedOutcomesAreReportedWithWhatCameBack() throws Exception {
+        AssertionError error = null;
+
+        // A request that fails where success is expected is reported with its exception as the
+        // cause, not as a ClassCastException.
+        try {
+            response(new MitatoAPI.Request("GET", "items", Integer.class));
+        } catch (AssertionError e) {
+            error = e;
+        }
+
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("Expected a Response but the request failed with "));
+        assertEquals("Can't convert to specific type!", error.getCause().getMessage());
+
+        error = null;
+
+        // A request that succeeds where failure is expected is reported with its status code.
+        try {
+            failure(new MitatoAPI.Request("items"));
+        } catch (AssertionError e) {
+            error = e;
+        }
+
+        assertNotNull(error);
+        assertEquals("Expected an Exception but got a Response with code 200", error.getMessage());
     }
 
     @Test
@@ -282,21 +339,21 @@
     public void responseIsDecodedAsItsType() throws Exception {
         MitatoAPI.Request request = new MitatoAPI.Request("POST", "raw", JSONArray.class);
         request.setBody(new JSONArray().put("a").put(1), false);
-        assertEquals("[\"a\",1]", ((MitatoAPI.Response) MitatoAPI.onRequest(request)).getData().toString());
+        assertEquals("[\"a\",1]", response(request).getData().toString());
 
         request = new MitatoAPI.Request("POST", "raw", String.class);
         request.setBody("hello", false);
-        assertEquals("hello", ((MitatoAPI.Response) MitatoAPI.onRequest(request)).getData());
+        assertEquals("hello", response(request).getData());
 
         // The same request can switch its decoded type. An InputStream result is handed over open,
         // and try-with-resources closes it.
         request.setResponseBody(InputStream.class);
-        try (InputStream inputStream = (InputStream) ((MitatoAPI.Response) MitatoAPI.onRequest(request)).getData()) {
+        try (InputStream inputStream = (InputStream) response(request).getData()) {
             assertEquals("hello", new String(inputStream.readAllBytes(), StandardCharsets.UTF_8));
         }
 
-        // A code of 400 or more is read from the error stream.
-        final MitatoAPI.Response failed = (MitatoAPI.Response) MitatoAPI.onRequest(new MitatoAPI.Request("status/404"));
+        // A code of 400 or more is read from the error stream, and the result is still a Response.
+        final MitatoAPI.Response failed = response(new MitatoAPI.Request("status/404"));
         assertEquals(404, failed.getCode());
         assertEquals("/status/404", ((JSONObject) failed.getData()).getString("path"));
 
@@ -308,9 +365,9 @@
             exchange.close();
         });
 
-        final Object gone = MitatoAPI.onRequest(new MitatoAPI.Request("GET", "gone", String.class));
-        assertEquals(410, ((MitatoAPI.Response) gone).getCode());
-        assertEquals("", ((MitatoAPI.Response) gone).getData());
+        final MitatoAPI.Response gone = response(new MitatoAPI.Request("GET", "gone", String.class));
+        assertEquals(410, gone.getCode());
+        assertEquals("", gone.getData());
     }
 
     @Test
@@ -364,9 +421,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         waiter.join(5000);
 
+        // The whole list goes into the message, so a missing wake-up or an onFailed in place of
+        // onSuccess shows what did arrive instead of an index error.
+        assertEquals(seen.toString(), 5, seen.size());
         assertEquals(true, seen.get(0));
         assertEquals("success", seen.get(1));
         assertSame(Looper.getMainLooper().getThread(), seen.get(2));
+        assertTrue(String.valueOf(seen.get(3)), seen.get(3) instanceof MitatoAPI.Response);
         assertEquals("", ((MitatoAPI.Response) seen.get(3)).getData());
         assertEquals("woken", seen.get(4));
         assertFalse(request.isPerforming());
@@ -387,6 +448,9 @@
         // onFailed is posted to the main looper, so seen stays empty until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // onFailed is the only writer here, so exactly one Exception is expected.
+        assertEquals(seen.toString(), 1, seen.size());
+        assertTrue(String.valueOf(seen.get(0)), seen.get(0) instanceof Exception);
         assertEquals("Can't convert to specific type!", ((Exception) seen.get(0)).getMessage());
     }
 
